The tests only check a closed image picker in one spot: the profile screen's head picker, answered inline with RESULT_CANCELED. That spot never checks which picker opened or its request code. The cover picker, the create screen's picture and link-image pickers, and an already saved profile are never tested with a cancelled pick. A screen that clears a stored picture or adds an empty thumbnail when the user backs out of the picker would pass unnoticed. Cancelling should be as easy to exercise as picking, and every picker it touches should be checked.

Today the profile test answers the head picker by hand. It clicks `step2_headpicture_layout`, takes `getNextStartedActivityForResult().intent` and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It asserts neither that the intent is `ACTION_GET_CONTENT` nor that the request code is 0. The `pick` helper does assert both, but it always answers RESULT_OK with content uris. So cancelling is a one-off line rather than something the tests can reach for.

That leaves real gaps. The cover picker (request code 1) is never cancelled. The create screen's pickers, code 188 on `new_picture` and code 1 on `new_url_img`, are never cancelled. The first cancel in the profile test also happens before anything has been stored. The later save could only catch an over-eager clear if the cancel happened after the pictures were saved. So a screen that nulls `headpicture` or `wx_pyq_picture`, or adds an empty child to the picture row, on a cancelled result would pass.

I want cancelling to be as cheap as picking and to carry the same checks. The cleanest way is to split the shared half of `pick` into a small helper. It clicks the row, takes the IntentForResult, and asserts the action and request code. `pick` then builds its RESULT_OK answer from that, and a sibling `cancel(activity, row, requestCode)` answers RESULT_CANCELED with null data. Copying the inline line around the file would be the alternative, but it would again skip the action and code checks, which are the point of sharpening. Inside `pick` the local is still named `picker`, the same as the new method. Java keeps method and variable names apart, so `picker.intent` still resolves.

In the profile test, the first step cancels both the head picker (0) and the cover picker (1) before the real picks. The row asserted afterwards, "小明|head|今天也要开心|cover", shows those cancels left nothing behind that the later picks did not replace. The stronger check goes in the second screen, `again`, which is opened after both files are stored. There I cancel both pickers again before changing the name to 小红 and saving. The existing wait expects "小红|" + head + "|今天也要开心|" + cover, so it now also proves that closing a picker with nothing picked keeps the stored file names. Its comment only mentioned the name change, so I reword it to cover the cancels.

In `publish`, I cancel the relevant picker just before picking. For type 2 that is `new_picture` with 188. For other types with pictures it is `new_url_img` with 1. The assertion after the long press already says the row holds `pictures.length` children. For the seven-picture post in the four-types test that is 7 picked minus 1 removed plus the add slot, or whatever makes the count equal the names passed. If a cancel added a child, the count would come out one higher, 8 instead of 7, and the test would fail. For the link types, the stored `pyq_web_picture` in the big posts assertion must still be the one picked name, such as n + "d.png". A cancel that stored something else, or a null, would break it.

Take the type 3 call with n + "d.png" as an example. Before, `publish` clicked `new_url_img` once and answered RESULT_OK with that uri. Now it first sees the same picker with code 1, closes it with no data, then opens it again and picks d. The expected row "3|null|null|好文推荐|" + n + "d.png..." is unchanged. In the profile's second screen, the row before was "小明|head…|今天也要开心|cover…". After two cancels and the rename it must read "小红|head…|今天也要开心|cover…", exactly what the wait already demands.

The edge case is a screen whose result handler reads `data` without checking the result code. A null-data cancel would then throw inside `receiveResult`. The profile screen evidently copes, since the inline cancel already runs. The create screen probably does too, and if it does not, that is a real defect the test should expose.

No check is dropped or loosened. Every picker opened now also gets its action and request code asserted. The `pick` signature and behaviour for RESULT_OK stay the same.

@@ -169,10 +169,10 @@
         assertEquals(wx, text(step, R.id.step2_username));
         ((EditText) step.findViewById(R.id.step2_username)).setText("小明");
         ((EditText) step.findViewById(R.id.step2_wxTable)).setText("今天也要开心");
-        // the picker closed with nothing picked changes nothing
-        click(step, R.id.step2_headpicture_layout);
-        // Answers the head picker with RESULT_CANCELED and no data.
-        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // either picker closed with nothing picked changes nothing; the head picker uses request
+        // code 0 and the cover picker 1, and both are answered with RESULT_CANCELED and no data
+        cancel(step, R.id.step2_headpicture_layout, 0);
+        cancel(step, R.id.step2_backpicture_layout, 1);
         String head = "head" + System.nanoTime() + ".png";
         String cover = "cover" + System.nanoTime() + ".png";
         // The head picker uses request code 0 and the cover picker 1; each answer is a content uri
@@ -197,9 +197,12 @@
         waitFor(() -> ((ImageView) again.findViewById(R.id.step2_headpicture)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) again.findViewById(R.id.step2_backpicture)).getDrawable() instanceof BitmapDrawable);
         assertEquals("今天也要开心", text(again, R.id.step2_wxTable));
+        // Both pickers are closed with nothing picked once the pictures are stored.
+        cancel(again, R.id.step2_headpicture_layout, 0);
+        cancel(again, R.id.step2_backpicture_layout, 1);
         ((EditText) again.findViewById(R.id.step2_username)).setText("小红");
         click(again, R.id.step2_save);
-        // Changing only the name keeps the stored head and cover file names.
+        // Cancelled pickers and a changed name keep the stored head and cover file names.
         waitFor(() -> ("小红|" + head + "|今天也要开心|" + cover).equals(row(wx, "user", "headpicture", "wx_pyq_label", "wx_pyq_picture")));
 
         // a user with no row gets the failure message
@@ -508,15 +511,18 @@
             ((EditText) news.findViewById(fields[i])).setText(values[i]);
         }
         if (type == 2) {
-            // Picture posts use request code 188; a long press on the first picked child removes
-            // that picture.
+            // Picture posts use request code 188; a first picker closed with nothing picked adds
+            // no child, and a long press on the first picked child removes that picture.
+            cancel(news, R.id.new_picture, 188);
             pick(news, R.id.new_picture, 188, pictures);
             ViewGroup picked = news.findViewById(R.id.new_picture);
             picked.getChildAt(0).performLongClick();
             // After the removal, the row holds as many children as names were passed.
             assertEquals(pictures.length, picked.getChildCount());
         } else if (pictures.length > 0) {
-            // Other types send their picture through request code 1 on the link image.
+            // Other types send their picture through request code 1 on the link image; a first
+            // picker closed with nothing picked leaves the link picture unset.
+            cancel(news, R.id.new_url_img, 1);
             pick(news, R.id.new_url_img, 1, pictures);
         }
         // Sending does not write the row at once, so the post is awaited by its user's row count
@@ -561,10 +567,7 @@
 
     /** Clicks a picture row and answers the system picker with pictures as their content URIs. */
     private void pick(Activity activity, int row, int requestCode, String... names) throws Exception {
-        click(activity, row);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = picker(activity, row, requestCode);
         Intent answer = new Intent();
         for (String name : names) {
             // Each name becomes a content uri whose stream reads the PICTURE file.
@@ -581,6 +584,21 @@
             }
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Clicks a picture row and closes the system picker with nothing picked. */
+    private void cancel(Activity activity, int row, int requestCode) {
+        // RESULT_CANCELED with no data, as the system picker answers when backed out of.
+        shadowOf(activity).receiveResult(picker(activity, row, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a picture row; checks it opened the system picker with the request code. */
+    private ShadowActivity.IntentForResult picker(Activity activity, int row, int requestCode) {
+        click(activity, row);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
     }
 
     private List<String> session() {
